An upload through DataUploadRequest only ever answers true or false. An empty token, a missing Gson library, a dropped connection, a reply that cannot be understood and a refusal by the cloud all come back as the same false, with the cause left in the log. Calling code therefore cannot tell whether to try again, fetch a new token or give up. Callers should be able to learn which kind of failure happened and, when the cloud did answer with a code, what that code was. Existing boolean calls must keep compiling and returning what they do today.

The upload path has several quite different ways to fail, and it already recognises each of them. It checks the context, url and token, then the bean and its data array, then catches NoClassDefFoundError around the Gson call, then catches IOException around the post. Reading the reply adds a missing body, a read error, a JSON error and a code other than "200". Every one of these has its own branch or its own comparison, yet each ends in the same false.

The cause is simply the return type. Each branch writes a log line that names the problem and then throws that knowledge away, because boolean has no room for it. The code from the cloud suffers most: isUploadSuccess has it in resultCode, compares it with VALUE_RESULT_CODE_SUCCESS and drops it. A caller who wants to react to a particular code has no way to get it short of parsing the log.

This matters because the remedies differ. An empty token or an empty data array will fail again however often the call is repeated. A connection error may well pass on a second attempt. A refusal with a code probably calls for whatever that code means to the service. I know of a caller in the program that uploads and then, at another point, uploads again with the same arguments into the same success flag, which is probably a retry; today it has no basis for choosing when that second post is worthwhile.

I want a small result value for an upload: a status saying which kind of outcome occurred, plus the cloud's code when one was read. The statuses follow the branches that exist already: success, rejected, invalid input, Gson missing, I/O error and invalid response. I invent no finer split, since the code has no evidence for one. In particular I do not interpret individual codes, because nothing here defines any besides "200"; handing the raw string over is the honest choice.

Other shapes are possible. Throwing an exception per failure would suit a new API, but these methods deliberately turn failures into return values, and mixing the two styles would force callers to handle both. A static "last error" field would keep the signature, but two uploads running at once would overwrite each other's answer. Integer constants could carry the status but not the cloud's code with it. An immutable object with two fields covers both and stays cheap.

Changing the return type of uploadData itself is out, since callers assign it to a boolean. So the work moves to a sibling, uploadDataForResult, with the same four parameters, and uploadData becomes a call to it followed by isSuccess(). That leaves a single implementation of the upload, so the boolean and the detailed answer cannot drift apart. The same goes for isUploadSuccess: it is public and takes a Response, so it keeps its signature and asks a private readUploadResult for the answer.

Take a reply whose body is {"code":"401"}. Under the present lines resultCode becomes "401", the comparison with "200" fails and the caller gets false. Under the new lines the comparison is the same, but the outcome is REJECTED with getResultCode() returning "401", and uploadData still gives false. With {"code":"200"} the result is SUCCESS carrying "200", and the boolean is true as before.

Now take a body that is plain HTML, such as an error page from a proxy. Today the JSONObject constructor throws JSONException, the catch logs it, resultCode stays null and the answer is false, exactly as for the refusal above. With the new lines the catch returns INVALID_RESPONSE with a null code. A JSON body without a code field takes the same route, because getString throws for a missing key. I keep this apart from REJECTED on purpose: the cloud has not refused anything if no code could be read.

The I/O case has two sources. The post itself can throw, and reading the body can throw after the request has gone out. Both become IO_ERROR. For the post I let the local result start as IO_ERROR and overwrite it once a response has been read, which keeps the existing catch block and its log text intact and leaves the closing in finally alone. It also means that IO_ERROR does not prove the data failed to arrive, so the comment on that status says the cloud may already have received it. A caller that cannot tolerate duplicates needs to know that.

INVALID_INPUT and GSON_MISSING, by contrast, are returned before anything is posted, and their comments say so. That is a useful promise: a caller seeing either can be certain no request left the device. A null response or a null body, which isUploadSuccess logs as "response is invalid", becomes INVALID_RESPONSE, since by that point the post has returned without throwing but produced nothing usable.

One behaviour I leave as it is: the size check calls getDataValue().length, so a bean whose array is null throws rather than being refused. Folding that into INVALID_INPUT would change what the boolean method does for the same bean, and that is a separate question from reporting causes. The log texts stay too, even where a message still says isUploadSuccess from inside the new private reader, because someone may be searching logs for them.

I limit this to uploads. Deletion returns false for the same broad list of reasons, according to the class comment, but it sends no token and no zipped data, so there are fewer remedies to choose between. It probably judges its reply through isUploadSuccess, and since that method keeps its meaning, deletion is unaffected. If a caller later needs the cause of a failed delete, the same status set would largely fit, though a name tied to uploads would then deserve a second look.

Two comments need attention. The class comment should mention the detailed variant and say that uploadData keeps only whether it succeeded. The remark inside the reader, that an unreadable body leaves resultCode null and so yields false, stops being true once the catches return directly, so it has to describe the distinction between an invalid response and a rejection instead. With both catches returning, resultCode no longer needs a null initial value either; the compiler can see that it is assigned wherever the final return is reached.

Tests should pin each status to its trigger. Built responses passed through a stubbed post would cover "200", another code such as "401", a non-JSON body, and JSON without a code, checking both the status and the returned string. An empty token and a zero-length array should give INVALID_INPUT with no post attempted, and a post that throws IOException should give IO_ERROR with a null code. For every one of these, uploadData should be true only in the "200" case, which is what protects present callers. Replacing the shared client in a test may take some setup, which still has to be checked.

@@ -5,6 +5,8 @@
  * part holding the zipped bytes, with the token in a "token" header. deleteCloudData posts the
  * delete bean as a JSON body with no extra headers. Both return false on bad input, missing Gson
  * at runtime, I/O errors, or any code other than "200", and both close the response in finally.
+ * uploadDataForResult performs the upload and tells those failures apart; uploadData keeps only
+ * whether it succeeded.
  */
 package com.huawei.hiai.pdk.dataupload;
 
@@ -42,6 +44,53 @@
     public static final String VALUE_RESULT_CODE_SUCCESS = "200";
     public static final String KEY_RESULT_CODE = "code";
 
+    /**
+     * 上传结果状态
+     */
+    public enum UploadStatus {
+        /** 云端返回码为200 */
+        SUCCESS,
+        /** 云端返回了200以外的返回码 */
+        REJECTED,
+        /** 入参无效，请求未发送 */
+        INVALID_INPUT,
+        /** 运行时缺少gson，请求未发送 */
+        GSON_MISSING,
+        /** 发送请求或读取响应时IO异常，云端可能已收到数据 */
+        IO_ERROR,
+        /** 响应为空，或无法从中解析出返回码 */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * 上传结果
+     */
+    public static final class UploadResult {
+        private final UploadStatus status;
+        private final String resultCode;
+
+        private UploadResult(UploadStatus status, String resultCode) {
+            this.status = status;
+            this.resultCode = resultCode;
+        }
+
+        public UploadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 云端返回码
+         * @return 没有读到返回码时为null
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isSuccess() {
+            return status == UploadStatus.SUCCESS;
+        }
+    }
+
 
     /**
      * 是否上传成功
@@ -49,26 +98,38 @@
      * @return boolean
      */
     public static boolean isUploadSuccess(Response response) {
+        return readUploadResult(response).isSuccess();
+    }
+
+    /**
+     * 从响应中读取上传结果
+     * @param response
+     * @return UploadResult
+     */
+    private static UploadResult readUploadResult(Response response) {
         if (response == null || response.body() == null) {
             HiAILog.e(TAG, "response is invalid");
-            return false;
-        }
-
-        String resultCode = null;
+            return new UploadResult(UploadStatus.INVALID_RESPONSE, null);
+        }
+
+        String resultCode;
         try {
             // The body is read once as a string, which consumes it; it cannot be read again from
             // this response.
             String responseBody = response.body().string();
             HiAILog.i(TAG, "response body is:" + responseBody);
-            // A body that fails to read, is not JSON or lacks "code" leaves resultCode null, which
-            // yields false.
+            // A body that is not JSON or lacks "code" is an invalid response, not a rejection by
+            // the cloud.
             resultCode = new JSONObject(responseBody).getString(KEY_RESULT_CODE);
         } catch (IOException e) {
             HiAILog.e(TAG, "isUploadSuccess occur IOException");
+            return new UploadResult(UploadStatus.IO_ERROR, null);
         } catch (JSONException e) {
             HiAILog.e(TAG, "isUploadSuccess occur JSONException");
-        }
-        return VALUE_RESULT_CODE_SUCCESS.equals(resultCode);
+            return new UploadResult(UploadStatus.INVALID_RESPONSE, null);
+        }
+        return new UploadResult(VALUE_RESULT_CODE_SUCCESS.equals(resultCode)
+                ? UploadStatus.SUCCESS : UploadStatus.REJECTED, resultCode);
     }
 
     /**
@@ -80,16 +141,29 @@
      * @return boolean
      */
     public static boolean uploadData(Context context, String url, String token, DataUploadBean dataUploadBean) {
+        return uploadDataForResult(context, url, token, dataUploadBean).isSuccess();
+    }
+
+    /**
+     * 上传数据，并返回失败原因和云端返回码
+     * @param context
+     * @param url url
+     * @param token Authorization
+     * @param dataUploadBean 数据上传bean
+     * @return UploadResult
+     */
+    public static UploadResult uploadDataForResult(Context context, String url, String token,
+            DataUploadBean dataUploadBean) {
         HiAILog.i(TAG, "uploadData");
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
             HiAILog.e(TAG, "input params is invalid");
-            return false;
+            return new UploadResult(UploadStatus.INVALID_INPUT, null);
         }
 
         // A zero-length data array is refused, so no empty payload is posted.
         if (dataUploadBean == null || dataUploadBean.getDataValue().length == 0) {
             HiAILog.e(TAG, "dataUploadBean or dataValue is invalid");
-            return false;
+            return new UploadResult(UploadStatus.INVALID_INPUT, null);
         }
 
         // Uses a fixed boundary string and the form type; the server receives two named parts.
@@ -103,7 +177,7 @@
             metaJson = GsonUtil.getExposeGson().toJson(dataUploadBean);
         } catch (NoClassDefFoundError e) {
             HiAILog.e(TAG, "NoClassDefFoundError, you need implementation gson");
-            return false;
+            return new UploadResult(UploadStatus.GSON_MISSING, null);
         }
 
         RequestBody metaRequestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
@@ -122,11 +196,12 @@
         headers.put("token", TOKEN_PREFIX + token);
 
         Response response = null;
-        boolean uploadResult = false;
+        // Holds unless a response arrives, so it is what a post that throws reports.
+        UploadResult uploadResult = new UploadResult(UploadStatus.IO_ERROR, null);
 
         try {
             response = HttpUtil.getInstance(context).post(url, multipartBodyBuilder.build(), headers);
-            uploadResult = DataUploadRequest.isUploadSuccess(response);
+            uploadResult = readUploadResult(response);
         } catch (IOException e) {
             HiAILog.e(TAG, "uploadData occur IOException");
         } finally {
